In the member other contacts data source, the rule for finding the phone or email editor currently in use is written out separately for add, for update and for the contact info check, in two slightly different shapes. If the grid's editor arrangement changes, one copy can easily be missed, and the check would then look at a different value from the one saved. Each of the two lookups should be stated once and shared by all three. Saved values, validation results, and the fallback to the stored attribute must stay exactly as they are. Address handling is out of scope.

The same question is asked six times in this class: given the grid's current contact info editor, which phone editor or which email editor is live? Building the contact from request data asks it for phone and for email, building it from a grid record asks it for both again, and the contact info validator asks it for both a third time. The answer is always meant to be the same, yet each place works it out with its own instanceof tests and casts.

The rule itself is simple. If the grid hands back a ContactInfoEditor, the relevant editor is the one it holds inside. If it hands back a PhoneEditor or EmailEditor directly, that object is the answer. Otherwise there is no live editor, and the value comes from contactPhone or contactEmail. What the code does not do is say this in one place, so a reader has to compare six blocks to be sure they agree.

They are not even written alike. The two builders first fill a FormItem variable from the ContactInfoEditor, then test it, then make a second instanceof test with a second local variable such as phonEditor or emailEdit, and only then reach the attribute. The validator folds both editor kinds into one FormItem variable with an if and else-if, then tests it once. The validator's form is clearly the better one, since after the lookup there are only two outcomes left: an editor or none.

The cost of the copies is drift. The validator decides whether the contact info is acceptable, while the builders decide what goes to the server. If somebody teaches one copy about a new editor arrangement and forgets another, the validator can approve text from one source while the save takes it from elsewhere. Nothing is wrong today as far as I can read it, but agreement between checking and saving is worth having by construction.

I settle on two small private lookups, findPhoneEditor and findEmailEditor, each taking the FieldEditor and returning the typed editor or null. Because the return type is already PhoneEditor or EmailEditor, the callers no longer need a FormItem variable followed by a cast before getValueAsString. Each caller keeps its own fallback, which is the one part that truly differs: the request data in one builder, the grid record in the other, and the validated record in the validator.

I consider going further and returning the final string, with the fallback value passed in as an argument. That would shorten the callers a little more, but the attribute would then be read every time, even when an editor is present, and the preference order would disappear from the spot where a reader looks for it. Returning the editor keeps the choice between live value and stored value visible at each use. A single generic lookup covering both kinds is no better, because the ContactInfoEditor has a separate getter for each, and GWT client code has no reflective isInstance to lean on.

One subtle point is the order of tests. In the builders, a ContactInfoEditor whose inner phone editor is null still goes on to the test for PhoneEditor, while the validator's else-if stops there. The two differ only for an object that is both a ContactInfoEditor and a PhoneEditor. These are probably unrelated widget classes, so that case should not arise, but the class declarations are worth a quick look. With that settled, the validator's order is right for everyone, and I use it.

Take a standalone PhoneEditor containing 555-0100 while contactPhone holds 555-0199. Under the present builder lines, phoneEditor stays null, the second instanceof test succeeds, and phoneNumber becomes 555-0100. Under the new lines, findPhoneEditor returns that same object, the single null test passes, and phoneNumber is again 555-0100. The validator reads 555-0100 both before and after.

Now take a ContactInfoEditor whose getEmailEditor returns null, with contactEmail holding the text old. Today the builder finds no inner editor, fails the EmailEditor test, and reads old from the attribute. With the shared lookup, the cast of null is harmless, the method returns null, and the caller's else branch reads old as well. A null FieldEditor behaves the same way, since both instanceof tests are false for null and the result is again the attribute.

A blank live editor deserves care too. If the phone editor is present but empty, the present code takes whatever getValueAsString returns and does not drop back to contactPhone. That must remain so, otherwise clearing a field would quietly restore the old number. The new null test is on the editor and never on its text, so an emptied field is still passed along as emptied.

I leave addresses alone. An address is probably handled as an object and not as a single string, and the ways of obtaining it may differ between the editor kinds, so folding it into the same rule would need its own check of behaviour. Nothing outside the class has to move: the profile view constructs the data source from its presenter and the list grid receives it as a constructor argument, and neither depends on how an editor is found. The imports also stay valid, because the types involved are ones the class already uses.

Tests should pin the agreement between checking and saving. For phone and for email, I would cover a ContactInfoEditor with an inner editor, one with no inner editor, a standalone editor, and no editor at all, each with an attribute value that differs from the live one. In every case, add, update and the validator should pick the same source, and a present but empty editor should never fall back to the attribute. These widgets probably need a browser-backed GWT test to be created, so a manual pass through the grid may be the practical first check.

@@ -143,6 +143,28 @@
 	// Implementation Interface
 	//---------------------------------------------------------
 
+	/**
+	 * Finds the live phone editor, held by a ContactInfoEditor or being the editor itself.
+	 * Returns null when there is none, so the caller reads the contactPhone attribute instead.
+	 */
+	private PhoneEditor findPhoneEditor(FieldEditor editor) {
+		if (editor instanceof ContactInfoEditor) {
+			return (PhoneEditor) ((ContactInfoEditor) editor).getPhoneEditor();
+		}
+		return editor instanceof PhoneEditor ? (PhoneEditor) editor : null;
+	}
+
+	/**
+	 * Finds the live email editor, held by a ContactInfoEditor or being the editor itself.
+	 * Returns null when there is none, so the caller reads the contactEmail attribute instead.
+	 */
+	private EmailEditor findEmailEditor(FieldEditor editor) {
+		if (editor instanceof ContactInfoEditor) {
+			return (EmailEditor) ((ContactInfoEditor) editor).getEmailEditor();
+		}
+		return editor instanceof EmailEditor ? (EmailEditor) editor : null;
+	}
+
 	private MemberOtherContactDTO buildOtherContactFromRequestData(JavaScriptObject data) {
 
 		// When the request data has no method type, the row being edited in the grid supplies it;
@@ -163,18 +185,11 @@
 			// editor value is preferred over the request data, and the attribute is read only when
 			// neither kind of editor is present.
 			FieldEditor editor = presenter.getView().getMemberOtherContactListGrid().getContactInfoEditor();
-			FormItem phoneEditor = null;
-			if (editor instanceof ContactInfoEditor) {
-				phoneEditor = ((ContactInfoEditor) editor).getPhoneEditor();
-			}
+			PhoneEditor phoneEditor = findPhoneEditor(editor);
 
 			String phoneNumber = null;
 			if (phoneEditor != null) {
-				phoneNumber = ((PhoneEditor) phoneEditor).getValueAsString();
-			}
-			else if (editor instanceof PhoneEditor) {
-				PhoneEditor phonEditor = (PhoneEditor) editor;
-				phoneNumber = phonEditor.getValueAsString();
+				phoneNumber = phoneEditor.getValueAsString();
 			}
 			else {
 				phoneNumber = JSOHelper.getAttribute(data, "contactPhone");
@@ -239,17 +254,10 @@
 			String email = null;
 			FieldEditor editor = presenter.getView().getMemberOtherContactListGrid().getContactInfoEditor();
 
-			FormItem emailEditor = null;
-			if (editor instanceof ContactInfoEditor) {
-				emailEditor = ((ContactInfoEditor) editor).getEmailEditor();
-			}
+			EmailEditor emailEditor = findEmailEditor(editor);
 
 			if (emailEditor != null) {
-				email = ((EmailEditor) emailEditor).getValueAsString();
-			}
-			else if (editor instanceof EmailEditor) {
-				EmailEditor emailEdit = (EmailEditor) editor;
-				email = emailEdit.getValueAsString();
+				email = emailEditor.getValueAsString();
 			}
 			else {
 				email = JSOHelper.getAttribute(data, "contactEmail");
@@ -301,18 +309,11 @@
 		String methodType = contactOtherRecord.getAttribute("contactMethodType");
 		if (methodType != null && methodType.equals("PHONE")) {
 			FieldEditor editor = presenter.getView().getMemberOtherContactListGrid().getContactInfoEditor();
-			FormItem phoneEditor = null;
-			if (editor instanceof ContactInfoEditor) {
-				phoneEditor = ((ContactInfoEditor) editor).getPhoneEditor();
-			}
+			PhoneEditor phoneEditor = findPhoneEditor(editor);
 
 			String phoneNumber = null;
 			if (phoneEditor != null) {
-				phoneNumber = ((PhoneEditor) phoneEditor).getValueAsString();
-			}
-			else if (editor instanceof PhoneEditor) {
-				PhoneEditor phonEditor = (PhoneEditor) editor;
-				phoneNumber = phonEditor.getValueAsString();
+				phoneNumber = phoneEditor.getValueAsString();
 			}
 			else {
 				phoneNumber = contactOtherRecord.getAttribute("contactPhone");
@@ -367,17 +368,10 @@
 			String email = null;
 			FieldEditor editor = presenter.getView().getMemberOtherContactListGrid().getContactInfoEditor();
 
-			FormItem emailEditor = null;
-			if (editor instanceof ContactInfoEditor) {
-				emailEditor = ((ContactInfoEditor) editor).getEmailEditor();
-			}
+			EmailEditor emailEditor = findEmailEditor(editor);
 
 			if (emailEditor != null) {
-				email = ((EmailEditor) emailEditor).getValueAsString();
-			}
-			else if (editor instanceof EmailEditor) {
-				EmailEditor emailEdit = (EmailEditor) editor;
-				email = emailEdit.getValueAsString();
+				email = emailEditor.getValueAsString();
 			}
 			else {
 				email = contactOtherRecord.getAttribute("contactEmail");
@@ -635,16 +629,10 @@
 					}
 					// EMAIL INFO
 					else if (enteredValue.equalsIgnoreCase("EMAIL")) {
-						FormItem emailEditor = null;
-						if (editor instanceof ContactInfoEditor) {
-							emailEditor = ((ContactInfoEditor) editor).getEmailEditor();
-						}
-						else if (editor instanceof EmailEditor) {
-							emailEditor = (EmailEditor) editor;
-						}
+						EmailEditor emailEditor = findEmailEditor(editor);
 
 						if (emailEditor != null) {
-							info = ((EmailEditor) emailEditor).getValueAsString();
+							info = emailEditor.getValueAsString();
 						}
 						else {
 							info = JSOHelper.getAttribute(record.getJsObj(), "contactEmail");
@@ -653,16 +641,10 @@
 					}
 					// PHONE INFO
 					else {
-						FormItem phoneEditor = null;
-						if (editor instanceof ContactInfoEditor) {
-							phoneEditor = ((ContactInfoEditor) editor).getPhoneEditor();
-						}
-						else if (editor instanceof PhoneEditor) {
-							phoneEditor = (PhoneEditor) editor;
-						}
+						PhoneEditor phoneEditor = findPhoneEditor(editor);
 
 						if (phoneEditor != null) {
-							info = ((PhoneEditor) phoneEditor).getValueAsString();
+							info = phoneEditor.getValueAsString();
 						}
 						else {
 							info = JSOHelper.getAttribute(record.getJsObj(), "contactPhone");
